The Convert screen tests cover the swap button only as far as the spinner labels. Nothing checks that the flags survive a swap, or that the next conversion really runs the other way. The delete key is only exercised on a lone dot, so removing the last digit of a real amount is untested. A regression there would send the wrong amount or the wrong direction to the server and show a plausible but wrong figure. Please add coverage for both behaviours, checking the result against the server's rates, and keep keypad entry in the tests easy to read.

Today the first test checks that the spinners start at USD and EUR with flag images, and that pressing fragmentConvert_BtnReplace swaps the two labels. It stops there. It does not look at the flag image views after the swap, and no test presses convert after a swap. The header comment claims the swap button exchanges the codes, but the only evidence is the text of each PowerSpinnerView. If the fragment swapped the labels but kept the old selected codes for the request, every current test would still pass.

The keypad has the same gap. The conversion test types "12.5" and the error test types a dot and then deletes it. That shows fragmentConvert_BtnDel can empty a one-character amount. It does not show that deleting from a longer amount leaves the right prefix, or that the shortened amount is what reaches RatesServer.

The rates I can rely on come from the existing comments and expectations. GBP is 0.75 to the dollar, JPY is 155.2, and USD acts as the unit, since 12.5 GBP to USD gives 16.67. That gives me clean pairs that need no EUR rate, which these lines never state. For the swap I use an amount of 11 between GBP and USD. From GBP to USD, 11 / 0.75 is 14.666…, which under the two-decimal formatting seen in "16.67" shows as "14.67". After a swap the pair is USD to GBP, and 11 × 0.75 is exactly 8.25, which shows as "8.25". The two figures differ, so the test can tell whether the swap changed the direction of the request.

The new swap test types 1, 1, picks GBP and USD, converts, and waits for "14.67". It then presses the swap button, asserts the labels read USD and GBP, converts again, and waits for "8.25". The amount view is not cleared in between. Even if the fragment cleared it after converting, the existing test shows that an empty amount reuses the previous one, so 11 is sent in both cases. The second wait therefore depends only on the direction.

For the delete key I type 1, 1, 2 and assert that fragmentConvert_fromTxtView reads "112". After one press of BtnDel it should read "11". Converting USD to GBP should then give "8.25", not 112 × 0.75 = 84 or whatever formatting that would get. I assume the amount view starts empty after launch. That is probably so, because in the error test a first dot press produces exactly ".", as the toast quoting "\".\"" shows. If the view started with something like "0", that quote would differ. Asserting the typed text directly also shows that the keypad appends in order and that delete drops from the end, not the front. "12" and "11" would tell those apart, since dropping from the front gives "12".

In the first test I also assert FLAG_COLOR on both image views after the swap. These are the same centreColor checks already made at launch. The swap has to move or reload the flags, and a broken swap that blanked the images would show here. Flags come from the server that launch() starts, so this asserts nothing the test does not already set up before the swap.

Typing on the keypad is now repeated across several tests. The existing loop over an inline int array works, but copying it into two more tests adds noise. I add a small private varargs method that clicks each id in order. I use it in the existing "12.5" entry and in the new tests, for the convert and swap presses as well. The "12.5" test keeps its comment and the same click sequence, so it behaves exactly as before. I leave the lone-dot test's interleaved clicks alone, because its clicks come in short runs between assertions and a helper would not make it shorter.

I considered putting the swap-then-convert check into the existing conversion test, after the "16.67" step. That test already depends on the remembered amount and a cleared text view, and adding a swap would mix three behaviours in one method. A separate test also uses a fresh launch, so the spinner state it starts from is the known USD-to-EUR default and not whatever the earlier steps left.

The header comment at the top of the class lists what the tests cover. I extend it to say that the swap keeps flags and reverses the next conversion, and that the delete key trims the last character of the amount, so the comment stays true.

Nothing here changes the behaviour of the existing tests or loosens any assertion. The helper only replaces an identical loop, and the new checks are additions. All calls used, namely selectItemByIndex, getText, performClick, waitFor, centreColor and codes, already appear in this class in the same form, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the Convert screen against RatesServer. The spinners list every code in codes.txt, start
- * at USD to EUR and show flag images, and the swap button exchanges them. Convert sends the amount
- * and both codes to the server and shows the formatted result. A lone dot, an HTTP error and a
- * refused connection each show a toast.
+ * at USD to EUR and show flag images, and the swap button exchanges them, flags included, so the
+ * next conversion runs the other way. The keypad's delete key drops the last character of the
+ * amount. Convert sends the amount and both codes to the server and shows the formatted result. A
+ * lone dot, an HTTP error and a refused connection each show a toast.
  */
 package com.velrinia.converter.fragments;
 
@@ -41,6 +42,9 @@
         activity.findViewById(R.id.fragmentConvert_BtnReplace).performClick();
         assertEquals("EUR", from.getText().toString());
         assertEquals("USD", to.getText().toString());
+        // The flags follow the swap and are still shown.
+        assertEquals(FLAG_COLOR, centreColor(activity.findViewById(R.id.fragmentConvert_fromImgView)));
+        assertEquals(FLAG_COLOR, centreColor(activity.findViewById(R.id.fragmentConvert_toImgView)));
     }
 
     @Test
@@ -49,9 +53,7 @@
         List<String> codes = codes();
         TextView result = activity.findViewById(R.id.fragmentConvert_toTxtView);
         // Keypad entry of "12.5".
-        for (int id : new int[] {R.id.fragmentConvert_Btn1, R.id.fragmentConvert_Btn2, R.id.fragmentConvert_BtnDot, R.id.fragmentConvert_Btn5}) {
-            activity.findViewById(id).performClick();
-        }
+        press(R.id.fragmentConvert_Btn1, R.id.fragmentConvert_Btn2, R.id.fragmentConvert_BtnDot, R.id.fragmentConvert_Btn5);
         ((PowerSpinnerView) activity.findViewById(R.id.fragmentConvert_fromSpinner)).selectItemByIndex(codes.indexOf("GBP"));
         ((PowerSpinnerView) activity.findViewById(R.id.fragmentConvert_toSpinner)).selectItemByIndex(codes.indexOf("JPY"));
         // 155.2 / 0.75 ≈ 206.93 JPY per GBP, and × 12.5 ≈ 2586.67, which is shown with a thousands
@@ -66,6 +68,47 @@
         // is sent again.
         activity.findViewById(R.id.fragmentConvert_Button).performClick();
         waitFor(() -> result.getText().toString().equals("16.67"));
+    }
+
+    @Test
+    public void swapReversesTheNextConversion() throws Exception {
+        launch();
+        List<String> codes = codes();
+        PowerSpinnerView from = activity.findViewById(R.id.fragmentConvert_fromSpinner);
+        PowerSpinnerView to = activity.findViewById(R.id.fragmentConvert_toSpinner);
+        TextView result = activity.findViewById(R.id.fragmentConvert_toTxtView);
+        press(R.id.fragmentConvert_Btn1, R.id.fragmentConvert_Btn1);
+        from.selectItemByIndex(codes.indexOf("GBP"));
+        to.selectItemByIndex(codes.indexOf("USD"));
+        // 11 GBP at 0.75 GBP to the dollar is 11 / 0.75 ≈ 14.67 USD.
+        press(R.id.fragmentConvert_Button);
+        waitFor(() -> result.getText().toString().equals("14.67"));
+
+        press(R.id.fragmentConvert_BtnReplace);
+        assertEquals("USD", from.getText().toString());
+        assertEquals("GBP", to.getText().toString());
+        // After the swap the same 11 goes from USD to GBP: 11 × 0.75 = 8.25.
+        press(R.id.fragmentConvert_Button);
+        waitFor(() -> result.getText().toString().equals("8.25"));
+    }
+
+    @Test
+    public void deleteKeyDropsTheLastCharacterOfTheAmount() throws Exception {
+        launch();
+        List<String> codes = codes();
+        TextView amount = activity.findViewById(R.id.fragmentConvert_fromTxtView);
+        TextView result = activity.findViewById(R.id.fragmentConvert_toTxtView);
+        press(R.id.fragmentConvert_Btn1, R.id.fragmentConvert_Btn1, R.id.fragmentConvert_Btn2);
+        assertEquals("112", amount.getText().toString());
+        // Delete removes the trailing "2", not the leading "1".
+        press(R.id.fragmentConvert_BtnDel);
+        assertEquals("11", amount.getText().toString());
+
+        ((PowerSpinnerView) activity.findViewById(R.id.fragmentConvert_fromSpinner)).selectItemByIndex(codes.indexOf("USD"));
+        ((PowerSpinnerView) activity.findViewById(R.id.fragmentConvert_toSpinner)).selectItemByIndex(codes.indexOf("GBP"));
+        // The shortened 11 is what is sent: 11 × 0.75 = 8.25 GBP.
+        press(R.id.fragmentConvert_Button);
+        waitFor(() -> result.getText().toString().equals("8.25"));
     }
 
     @Test
@@ -96,4 +139,11 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("-1"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
     }
+
+    // Clicks each view in turn, as a user tapping the keypad and buttons would.
+    private void press(int... ids) {
+        for (int id : ids) {
+            activity.findViewById(id).performClick();
+        }
+    }
 }
